Main screen: the MQTT connection is only restored when the activity resumes. If it drops while the screen stays open, nothing in the activity brings it back, although a task already runs every three minutes and does nothing but reschedule itself. That periodic task should also restore a lost connection, so that pushes do not stop until the next resume. An existing connection must be left alone.

In this activity, the MQTT connection is checked in the coroutine that `onResume` launches. After `getAlert` and `getChannelType`, it returns if `client?.isConnected` is true. Otherwise it fetches a config, returns if that is null, and then calls `applyConfig` and `connect`. A connection lost after that coroutine has finished therefore waits for the next resume. Meanwhile `periodicCheckTask` runs every 180000 ms, and its body only posts itself again. Despite its name, it checks nothing, so it is the natural place for a recurring connection check.

I move the check, the config request and the connect call into one private suspend function, `connectMqttIfNeeded`, and call it from both places. Copying the steps into the timer would leave two versions that could drift apart. Reconnecting as soon as the network returns would be faster, but it would miss a connection that drops while the network stays up. It could also coincide with the first resume, so I prefer the timer. `MqttManager.connect` takes a `MainActivity`, and the new function is a member of the activity, so it can pass `this` just as the current code passes `this@MainActivity`.

The order in `onResume` stays as it is: the two refresh calls come first, and an exception from either one still skips the MQTT steps and is printed. The timer makes only the MQTT check and does not repeat those refreshes. It posts its next run before launching the coroutine, so a slow or failed request cannot stop the cycle. The coroutine runs on `Dispatchers.IO` with its own try/catch, because the catch around `postDelayed` would not see an exception thrown later inside the coroutine. Using `lifecycleScope` ties the work to the activity's lifetime.

Suppose the client disconnects ten seconds after a timer run and the activity is not resumed again. Today the next run, 170 seconds later, only schedules another one, and `isConnected` stays false unless something else reconnects. With the new code, that run requests a config and, if it gets one, calls `connect`. If `isConnected` is true instead, the function returns before requesting a config, so a healthy connection costs no extra request. With a null config nothing is applied, and the next attempt comes 180000 ms later.

The cost is one config request every three minutes for as long as the client is disconnected, including while the activity is in the background but not destroyed. A resume and a timer run could also overlap and both find the client disconnected. Two quick resumes can already do that today, but it still has to be checked that `connect` tolerates it. A test should pin down three cases for a timer run: a connected client causes no config request, a disconnected client with a config is connected once, and a null config or a thrown exception still leaves the next run scheduled.

@@ -254,15 +254,7 @@
             try {
                 NetManager.instance.getAlert()
                 NetManager.instance.getChannelType()
-                if (MqttManager.HOLDER.getInstance().client?.isConnected == true) {
-                    return@launch
-                }
-                val mqttConfig = NetManager.instance.getMqttConfig()
-                if (mqttConfig==null) {
-                    return@launch
-                }
-                MqttManager.HOLDER.getInstance().applyConfig(mqttConfig)
-                MqttManager.HOLDER.getInstance().connect(this@MainActivity)
+                connectMqttIfNeeded()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -545,8 +537,8 @@
     }
 
     /**
-     * Reposts itself every 180000 ms while the activity lives. onCreate starts the cycle and
-     * onDestroy's cancelTask ends it.
+     * Reposts itself every 180000 ms while the activity lives and restores a lost MQTT connection
+     * on each run. onCreate starts the cycle and onDestroy's cancelTask ends it.
      */
     private val periodicCheckTask: Runnable = Runnable {
 
@@ -555,6 +547,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                connectMqttIfNeeded()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Connects MQTT with a freshly fetched config. Does nothing when the client is already
+     * connected or when no config comes back. Exceptions are left to the caller.
+     */
+    private suspend fun connectMqttIfNeeded() {
+        if (MqttManager.HOLDER.getInstance().client?.isConnected == true) {
+            return
+        }
+        val mqttConfig = NetManager.instance.getMqttConfig()
+        if (mqttConfig == null) {
+            return
+        }
+        MqttManager.HOLDER.getInstance().applyConfig(mqttConfig)
+        MqttManager.HOLDER.getInstance().connect(this)
     }
 
     override fun onRequestPermissionsResult(
